The two call-control requests, a line action and making a call, each carry their own copy of the same answer handling: refetch the lines on the main thread when it succeeds, and log a warning when it fails. Keeping that behaviour in one place would stop the copies drifting apart.

Today platformAction and platformMakeCall each build an anonymous RestCallback(false). The two bodies are the same. On success, onSuccess posts a Runnable to mainHandler that calls synchronize(). On failure, onError logs a warning made of a short description, the word "failed" and the exception message. The only difference is the description. For an action it is "Call control " + action, and for making a call it is "Make call". The rest is about fifteen lines of copied boilerplate. A change to how a finished request refreshes the lines would have to be made twice, and it would be easy to miss one copy.

I want a single private method that returns this callback, with the description as its only parameter. Both requests then pass it straight to executePost. I considered sending platformMakeCall through platformAction, but that does not fit. platformAction builds the path Calls/<callId>/<action> and needs a Call with a callId, while making a call posts to PATH_CALLS itself with its own JSON body. So sharing the callback is the right cut. Both requests use the same path handling they use now and hand over the same kind of callback.

Behaviour must stay exactly the same. The callback is still constructed with false. The refetch is still posted to the main handler rather than run on the callback's thread. The log texts must come out character for character as before. For an action of "Hold" that fails with message "timeout", the log today reads "Call control Hold failed timeout", and the helper builds the same text from "Call control Hold" + " failed " + "timeout". For a failed make call with message "403", both versions log "Make call failed 403". The description is captured as a final parameter, so the anonymous class can read it as before. No caller sees any difference.

A test could stub RestClient and check two things. First, a successful POST of either kind leads to one new GET of the call lines. Second, a failed POST logs the same warning text as before and triggers no refetch.

@@ -299,37 +299,12 @@
         Context context = ctx();
         // The path is Calls/<callId>/<action>, and "{}" is sent when the action has no body.
         RestClient.getInstance().executePost(context, PATH_CALLS + "/" + call.callId + "/" + action, null,
-                jsonBody != null ? jsonBody : "{}", new RestCallback(false) {
-                    @Override
-                    public void onSuccess(Reader response) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                synchronize();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(Exception ex) {
-                        Logger.w("Call control " + action + " failed " + ex.getMessage());
-                    }
-                });
-    }
-
-    private static String body(String key, String value) {
-        JsonObject json = new JsonObject();
-        // For example, body("destination", "123") gives {"destination":"123"}.
-        json.addProperty(key, value);
-        return json.toString();
-    }
-
-    /** Asks the platform to set up a call to call.displayedNumber (it rings this user's phone first). */
-    void platformMakeCall(CallLocal call) {
-        JsonObject json = new JsonObject();
-        json.addProperty("destination", call.displayedNumber);
-        json.addProperty("origin", call.originCode);
-        RestClient.getInstance().executePost(ctx(), PATH_CALLS, null, json.toString(), new RestCallback(false) {
+                jsonBody != null ? jsonBody : "{}", refetchOnSuccess("Call control " + action));
+    }
+
+    /** The answer to a call-control request: the lines are fetched again on success, and "what failed" is logged otherwise. */
+    private RestCallback refetchOnSuccess(final String what) {
+        return new RestCallback(false) {
             @Override
             public void onSuccess(Reader response) {
                 mainHandler.post(new Runnable() {
@@ -342,9 +317,24 @@
 
             @Override
             public void onError(Exception ex) {
-                Logger.w("Make call failed " + ex.getMessage());
-            }
-        });
+                Logger.w(what + " failed " + ex.getMessage());
+            }
+        };
+    }
+
+    private static String body(String key, String value) {
+        JsonObject json = new JsonObject();
+        // For example, body("destination", "123") gives {"destination":"123"}.
+        json.addProperty(key, value);
+        return json.toString();
+    }
+
+    /** Asks the platform to set up a call to call.displayedNumber (it rings this user's phone first). */
+    void platformMakeCall(CallLocal call) {
+        JsonObject json = new JsonObject();
+        json.addProperty("destination", call.displayedNumber);
+        json.addProperty("origin", call.originCode);
+        RestClient.getInstance().executePost(ctx(), PATH_CALLS, null, json.toString(), refetchOnSuccess("Make call"));
     }
 
     // ------------------------------------------------------------------ actions
